The reply input for paper-plane comments keeps a single unsent text for the whole detail page. If I start a reply to one person, close the input and then reply to someone else, the input opens with the words meant for the first person, and it is easy to send them to the wrong one. Please keep an unsent reply separately for each person, going by the nick shown in the input. Reopening the input should bring back that person's text, or start empty, and a reply that was sent successfully should leave no unsent text behind.

The dialog gets its starting text from `initText`, which returns `viewModel.inputModel.draftText`. It writes the same property in `afterTextChanged` on every change. The view model comes from `activityViewModels`, so it outlives any one dialog and is shared by every reply input opened on the same page. There is one `draftText`, and nothing in the way it is read or written refers to the person being replied to.

That is the whole cause of the problem. The hint just above `initText` is built with `replyNick`, so it does follow the recipient, while the text below it does not. The user therefore sees the hint for one person and the words meant for another. Once there is text in the field the hint is probably hidden as well, which removes the last clue that the text belongs to a different conversation.

Take a user who types "see you at eight" for a recipient with the nick Ann, closes the input and then taps reply for Ben. Under the present lines `draftText` is "see you at eight" and `initText` returns exactly that for Ben, unless the view model resets it in between. Under the new lines the text is saved for Ann, `draftFor("Ben")` finds nothing and returns an empty string, and opening Ann's input again returns "see you at eight".

The smallest alternative is to remember who wrote the single draft and blank it when the recipient changes. This prevents the wrong text from appearing, but it throws away Ann's half-written reply as soon as Ben's input opens. Keeping a draft is only useful if it survives a short detour, so I prefer one text per recipient.

The texts need a place that lives as long as the page. A field on the dialog is too short-lived, because a draft has to survive the dialog being closed. A static map lives too long and would carry texts from one page to the next. A small activity-scoped `ViewModel` has the right lifetime, it survives rotation, and the dialog already obtains its main view model in the same way. `ReplyDraftViewModel` needs no arguments, so the default factory can create it as long as the class and its constructor are public in bytecode. An `internal` class satisfies that, whereas a `private` one does not.

For the key I use `replyNick`. It is what the user sees in the hint, so the rule can be explained from the screen: the same nick gives the same draft. Two comments by one person share a draft, and so do two people who happen to have the same nick. A key based on the comment itself would be more precise, but it depends on what `CommentReplyParams` offers as an identity, and I would have to check that first. For a dialog without params the nick is empty, which is still a valid map key, so that case keeps a draft of its own.

`inputModel.draftText` cannot simply be dropped. `onSendClick` passes only `replyParam` to `doReply`, and its comment says that the typed text already lives in `inputModel.draftText`, so the view model must take the text from there. If I changed only `initText`, the field could show Ann's saved text while `draftText` still held Ben's, and pressing send without typing might send the wrong one.

For this reason `onCreate` copies the recipient's saved draft into `inputModel.draftText`, which happens before the view exists. It does not matter whether the base class reports the initial text through `afterTextChanged` or not. From then on `afterTextChanged` writes both places, so they stay equal while the user types. On recreation after a rotation the copy puts back the value that was already there.

The next question is when a draft goes away. An emptied field removes its entry, so the map holds only texts that are worth restoring. A successful reply must also remove its entry, otherwise Ann's input would offer the sent text again. The obvious way is to clear the draft for `replyNick` when `handleReplyResult` receives `PickResult.Success`, but that uses the recipient of the dialog that happens to be open when the result arrives.

That can be the wrong recipient. Suppose the user sends to Ann, closes the input before the outcome arrives and opens Ben's input. The success for Ann then reaches Ben's dialog, and clearing by `replyNick` would delete Ben's draft and keep Ann's. So `onSendClick` records the recipient through `onSendStarted`, and `onSendFinished` drops the draft of that recipient. In this example `sendingTo` is "Ann", her entry is removed and Ben's stays. Ben's input still closes, because the `Success` branch dismisses whichever dialog receives it, as it does today.

The order in `onSendClick` matters. `doReply` might deliver a result synchronously, for instance when it rejects a text before any request, so the recipient has to be recorded before the call. Every outcome ends the pending send, and only a success discards text. After a refused reply the user probably wants to correct the words and not type them again. If two replies to different people are in flight at once, only the later recipient is remembered. I accept that, since tracking both would require results that say which reply they belong to.

For callers nothing has to be adapted. `PlaneDetailActivity` opens the input with `ReplyCommentInputDialog.show(supportFragmentManager, it)`, and the observer path calls `handleReplyResult` with a `PickResult`; both calls keep working as they are. What still has to be checked is whether anything else reads or fills `inputModel.draftText`, because opening the reply input now overwrites it with the recipient's own draft. The header comment that describes a single draft also has to be corrected.

The drafts live only in memory. They are gone when the page is finished or the process is killed, which is probably also true of the draft held in `inputModel` today. Writing unsent replies to disk would raise questions about clean-up that this request does not ask for.

`ReplyDraftViewModel` has no Android dependencies beyond its base class, so a plain unit test can cover the rules. It should pin down that a text saved for Ann is not returned for Ben, and that saving an empty text removes the entry. It should also check that a success after `onSendStarted("Ann")` clears Ann's draft and leaves Ben's, that a failed outcome keeps the text, and that a success with no pending send changes nothing. A fragment test could add that `draftText` equals the restored text right after opening, since sending an untouched draft depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a text input for replying to a paper-plane comment. It reads the reply target from the
- * fragment arguments and shares the activity-scoped PlaneDetailViewModel. Typed text is stored as
- * a draft in the view model's input model, so a reopened dialog starts from it. Send asks the view
+ * fragment arguments and shares the activity-scoped PlaneDetailViewModel. Typed text is stored in
+ * the view model's input model, which is what gets sent, and also as a draft of the recipient in
+ * ReplyDraftViewModel, so a dialog reopened for the same nick starts from it. Send asks the view
  * model to reply, and the outcome comes back through the input model's LiveData observed in
  * onViewCreated: each pick result becomes a toast or a dismissal, and any state event closes the
  * dialog. The show helper puts the params into the arguments that the getters below depend on.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import cn.zennolia.uu.R
 import com.yy.huanju.paperplane.base.PaperPlaneBaseInputDialog
 import com.yy.huanju.paperplane.data.CommentReplyParams
@@ -22,11 +24,64 @@
 import com.yy.huanju.paperplane.journal.detail.PlaneDetailViewModel
 
 /**
+ * Keeps the unsent replies of one plane detail page, one text per recipient nick. It is scoped to
+ * the activity, so the texts outlive a single dialog but not the page.
+ *
+ * The class must not be private, because the default view model factory creates it by reflection.
+ */
+internal class ReplyDraftViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<String, String>()
+
+    /** Recipient of the reply that still waits for its outcome, or null if there is none. */
+    private var sendingTo: String? = null
+
+    /** The unsent text for [nick], empty if there is none. */
+    fun draftFor(nick: String): String {
+        return drafts[nick].orEmpty()
+    }
+
+    /** Remembers [text] for [nick]. An empty text removes the draft. */
+    fun saveDraft(nick: String, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(nick)
+        } else {
+            drafts[nick] = text
+        }
+    }
+
+    fun onSendStarted(nick: String) {
+        sendingTo = nick
+    }
+
+    /**
+     * Ends the pending send. The draft is dropped only on success, and it is the draft of the
+     * recipient the reply was sent to, even if another recipient's dialog is open by now.
+     */
+    fun onSendFinished(succeeded: Boolean) {
+        val nick = sendingTo ?: return
+        sendingTo = null
+        if (succeeded) {
+            drafts.remove(nick)
+        }
+    }
+}
+
+/**
  * 回复评论输入弹窗
  */
 class ReplyCommentInputDialog : PaperPlaneBaseInputDialog() {
 
     private val viewModel: PlaneDetailViewModel by activityViewModels { PlaneDetailViewModel.factory }
+
+    private val draftViewModel: ReplyDraftViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // doReply takes the text from the input model, which may still hold the text typed for
+        // another recipient. Load this recipient's draft, so that what is shown is what is sent.
+        viewModel.inputModel.draftText = draftViewModel.draftFor(replyNick)
+    }
 
     /**
      * Read from the arguments on every access. If the dialog was created without show, this is
@@ -44,8 +99,9 @@
         return uunnka_2.uuhe7j(R.string.paper_plane_reply_comment, replyNick)
     }
 
+    /** The unsent text for this recipient only, never the one typed for somebody else. */
     override val initText: String get() {
-        return viewModel.inputModel.draftText
+        return draftViewModel.draftFor(replyNick)
     }
 
     override val emojiSource: String get() {
@@ -64,6 +120,7 @@
 
     override fun afterTextChanged(content: String) {
         viewModel.inputModel.draftText = content
+        draftViewModel.saveDraft(replyNick, content)
     }
 
     override val sendBtnText: String get() {
@@ -75,10 +132,14 @@
      * inputModel.draftText through afterTextChanged.
      */
     override fun onSendClick(message: String) {
+        // Recorded before the call, because the outcome may arrive while doReply is running.
+        draftViewModel.onSendStarted(replyNick)
         viewModel.doReply(replyParam)
     }
 
     internal fun handleReplyResult(result: PickResult) {
+        // A refused reply keeps its draft, so the user can correct the text and send it again.
+        draftViewModel.onSendFinished(succeeded = result is PickResult.Success)
         when (result) {
             is PickResult.Success -> {
                 hideKeyBoardThenDismiss()
